The template picker is handed a CellTemplate folder that nothing ever creates. The helper that builds the folder path only builds a string, despite its name. On a fresh install the picker opens on a directory that does not exist yet, so it has nowhere to show or store templates.

When the shared path cannot be resolved, the picker gets a path beginning with "null". It should fall back to the device's external storage root instead.

The folder should exist before the picker starts. This applies whether the picker is opened through the dialog or directly from the file actions.

Today `showTemplateDialog` asks `createHomeDiectory` for the folder path and puts it into the intent as `sdcard_path`, with module code 2. Despite its name, `createHomeDiectory` creates nothing. It calls `Environment.getExternalStorageDirectory()` and throws the result away. It then concatenates whatever `SuitePathResolver.resolvePath("getSharedPath")` returns with "/CellTemplate/". The picker is therefore told to open a folder that may never have been made.

The first time a user asks for a template, the picker receives a folder path that most likely does not exist on disk. Whether the picker creates it itself is something I would still have to check. Nothing on this side guarantees it.

The second weakness is in the same method. The resolved shared path is used as is. If the resolver returns null, Java string concatenation turns it into the literal text "null". For an empty string, the result is the root-relative "/CellTemplate/". Neither is a usable place for templates.

The discarded `Environment.getExternalStorageDirectory()` call points to the natural fallback. When the shared path is null or empty, I use the external storage root's absolute path as the base instead. A resolved path keeps its exact current form, so nothing changes for the normal case.

For creation, I add a small private static helper that takes the path, wraps it in a `java.io.File`, returns early if it is already a directory, and otherwise calls `mkdirs()` so missing parents are created too. `showTemplateDialog` calls it right after obtaining the path and before building the intent. This also covers the file actor, which calls `showTemplateDialog` directly without going through `show`. It ignores the boolean result, and that result keeps its meaning. It is still false only when the picker activity cannot be found.

I considered folding the directory creation into `createHomeDiectory` itself, which its name invites. I prefer a separate helper so that path computation stays a function that only builds a string and is easy to reason about and test. The side effect is then visible at the launch site.

I also considered making a failed `mkdirs()` abort the launch. The only failure channel `show` has is the false return, which produces the "APC Launcher NotFound!" toast. Reusing it for a storage problem would show a misleading message, and changing the return type would alter what the file actor gets. So a failure to create the folder is deliberately non-fatal. The picker still opens with the same path it would get if the creation had succeeded, so a creation failure never leaves the user worse off than now. `mkdirs()` reports failure by returning false rather than throwing, so no new exception paths appear. If a plain file already occupies that name, `isDirectory()` is false and `mkdirs()` fails quietly, which again matches today's outcome.

Two examples. Suppose the resolver returns "/storage/emulated/0/Suite". Both now and afterwards the intent carries "/storage/emulated/0/Suite/CellTemplate/". Afterwards, that directory also exists on disk before the picker starts. Suppose instead the resolver returns null and the external storage root is "/storage/emulated/0". Today the intent carries "null/CellTemplate/". Afterwards it carries "/storage/emulated/0/CellTemplate/", and that folder is created if missing. An empty resolved path behaves like the null case afterwards, instead of producing "/CellTemplate/".

The rest of the file needs only small follow-up. The header comment describes `showTemplateDialog` as building an intent with "the shared CellTemplate folder path", so I extend it to mention the fallback and the folder creation. The javadoc of `createHomeDiectory` gains the fallback rule. The only new import is `java.io.File`, from the standard library. The action string, extra names, module code, package restriction, request code 24604 and toast text all stay as they are, because the picker side and the result handling probably depend on them.

A test should pin down the path computation. A resolved path must yield exactly the path plus "/CellTemplate/". A null or empty path must yield the external storage root plus "/CellTemplate/". It should also check that calling `showTemplateDialog` leaves an existing directory untouched and creates a missing one, including missing parents. Finally, the return value must stay true whenever the activity starts, regardless of whether the folder could be created.

@@ -1,9 +1,10 @@
 /*
  * Opens an external template picker instead of a dialog of its own, so init, getControls and
- * addListener do nothing. show calls showTemplateDialog. That method builds an intent carrying the
- * shared CellTemplate folder path and module code 2, restricts it to this app's package, and
- * starts it for a result with request code 24604. If no activity can take the intent, a toast is
- * shown and the actor is released.
+ * addListener do nothing. show calls showTemplateDialog. That method first makes sure the
+ * CellTemplate folder exists, under the shared path or, when that cannot be resolved, under the
+ * external storage root. It then builds an intent carrying that folder path and module code 2,
+ * restricts it to this app's package, and starts it for a result with request code 24604. If no
+ * activity can take the intent, a toast is shown and the actor is released.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -15,6 +16,8 @@
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 import com.lordedor.androidpc.common.shared.suite.SuitePathResolver;
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
+
+import java.io.File;
 
 public class TemplateDlg extends HclDialog {
     @Override
@@ -48,6 +51,8 @@
         HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
 
         String sdcardPath = createHomeDiectory();
+        // Make sure the folder exists so the picker does not open on a missing directory
+        ensureTemplateDirectory(sdcardPath);
 
         // Launch the template picker
         Intent intent = new Intent("com.lordedor.intent.action.TEMPLATE");
@@ -76,13 +81,28 @@
 
     /**
      * Builds the picker's folder from the resolved shared path plus "/CellTemplate/", ending in a
-     * slash.
+     * slash. When the shared path cannot be resolved (null or empty), the external storage root
+     * is used as the base instead, so the picker is never handed a path starting with "null".
      */
     private static String createHomeDiectory() {
-        Environment.getExternalStorageDirectory();
-        String sharedPath = SuitePathResolver.resolvePath("getSharedPath");
-        String result = sharedPath + "/CellTemplate/";
+        String basePath = SuitePathResolver.resolvePath("getSharedPath");
+        if (basePath == null || basePath.length() == 0) {
+            basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        String result = basePath + "/CellTemplate/";
 
         return result;
     }
+
+    /**
+     * Creates the template folder, including any missing parents, when it does not exist yet.
+     * A failure to create it is not fatal: the picker is still launched with the same path.
+     */
+    private static void ensureTemplateDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        dir.mkdirs();
+    }
 }
